The school message test claims more than it proves. The user who likes the post also forwards it, so a message list that drops the like row still passes. After clearing, only the reply text is checked, so a leftover like or forward goes unnoticed, and nothing says whether cleared messages return when the list is reopened. No case covers a second author either, so a clear that wipes everyone's messages would pass. Please make the test prove that each kind of message is listed, that clearing is complete and lasting, and that it affects only the user who clears.

The scenario seeds a reply, a like and a forward on one post and then reads the message list. The like and the forward both come from 13910100003, registered as 小刚. The only mark a like leaves in the list is probably the name of whoever gave it, so sharing that name with the forward makes the two rows indistinguishable to the check on the page texts.

A concrete page shows the gap. Suppose the list drops the like and yields 小红, 赞同, 小刚, 转给大家 and 我的帖子. The present containsAll asks for exactly those five texts, so it passes with a whole kind of message missing. If a fourth user, 小丽, gives the like and her name joins the expected texts, the same page fails because 小丽 is absent, while a complete list still passes.

I prefer a separate liker to counting how often 小刚 appears. A count would tie the test to how many text views each row uses for a name, which is layout detail the test has no reason to know. A distinct name keeps the check at the level of what a reader of the list sees. The total is still one reply, one like and one forward, so the bar's count of three is unaffected by who sends them.

The check after clearing has a similar hole. It only asserts that 赞同 is gone. A page left with 小刚, 转给大家 and 我的帖子 satisfies it, although the forward is plainly still there. I want the expected texts held in one list, so that the page before clearing must contain all of them and the page afterwards must share none. Collections.disjoint says exactly that, returns false for this leftover page, and still covers 赞同, so nothing checked today is lost.

Reopening needs more care. The list is opened again once 小红 has replied 再顶, and the test waits for that text and checks that the earlier-messages footer is missing. It never looks at whether the cleared rows return alongside it. The full expected list cannot be reused there, because 小红 and 我的帖子 legitimately belong to the new reply's row. The texts that can only come from cleared messages are 赞同, 小丽, 小刚 and 转给大家, so those four are the ones to rule out. A page of 小红, 再顶 and 我的帖子 passes, and one that also brings back 转给大家 fails.

The remaining gap is scope. The first scenario has a single author, and the server check after clearing only wants an empty replys array for that author. A server that discarded every user's messages would satisfy it just as well. This deserves its own case: two authors, one post each, each replying to the other. The signed-in author should see 来看看, which was left on his post, and not 回访, which he wrote himself on hers. Once he clears, his feed must be empty and hers must not be.

For the other author's feed I check the shape and not the reply text. The existing check already relies on the compact form of an empty replys array, so requiring the opening of that array while rejecting the empty form proves there is an entry. Searching the raw body for 回访 would also assume that the server writes Chinese characters unescaped, which I would rather not depend on. Requiring the array to be present matters too: without it, an error body with no replys key would pass as not empty.

I read her feed only once, after the clear, and never beforehand. Fetching new messages may itself mark them as seen, and that still has to be checked on the server side; avoiding an early read keeps the outcome tied to the clear alone. The second case also uses its own phone numbers, 13910100011 and 13910100012, so it does not depend on whether registered users are reset between test methods.

Adding the second author to the existing scenario would save some setup, but that method already covers the bar, the list, navigation, clearing and reopening, and a scoping failure would be buried in it. A separate method names the rule it protects. The opening comment has to follow as well: it speaks of two other users, which becomes three, and it should mention both the stricter reopening check and the case with two authors.

@@ -1,8 +1,10 @@
 /*
- * Seeds a post by 小明 with a reply, a like and a forward from two other users, then checks that the
+ * Seeds a post by 小明 with a reply, a like and a forward from three other users, then checks that the
  * campus tab's new-message bar counts three and opens the school message list. A reply row leads
  * to the post, and clearing empties both the list and the server's new-message feed. Reopening
- * with isnew set to 2 after one more reply shows the new reply with no earlier-messages footer.
+ * with isnew set to 2 after one more reply shows the new reply with no earlier-messages footer and
+ * none of the cleared rows. A second case has two authors reply to each other's posts and checks
+ * that one of them clearing the list leaves the other's new messages in place.
  */
 package com.belrilor.ixuehao.jobs.p;
 
@@ -17,6 +19,8 @@
 import com.belrilor.ixuehao.host.AppHost;
 import com.belrilor.ixuehao.host.AppTestRunner;
 import com.belrilor.ixuehao.widget.pulltorefresh.PullToRefreshListView;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +34,10 @@
         AppHost.registerUser("13910100001", "secret1", "小明", "北京大学");
         AppHost.registerUser("13910100002", "secret2", "小红", "北京大学");
         AppHost.registerUser("13910100003", "secret3", "小刚", "北京大学");
+        AppHost.registerUser("13910100004", "secret4", "小丽", "北京大学");
         int id = Posts.post("13910100001", "北京大学", "我的帖子");
         Posts.reply("13910100002", id, "赞同");
-        Posts.like("13910100003", id);
+        Posts.like("13910100004", id);
         // The forward is posted straight to the endpoint as 小刚 and counts alongside the reply and
         // the like.
         AppHost.http("POST", "/school/x/topics/forward",
@@ -46,7 +51,9 @@
         Posts.tapInTab(host, R.id.activity_school_new_message);
         assertTrue(host.top() instanceof SchoolMessageListActivity);
         List<String> texts = Posts.page(host);
-        assertTrue(texts.containsAll(java.util.Arrays.asList("小红", "赞同", "小刚", "转给大家", "我的帖子")));
+        // 小丽 only likes the post, so her name stands for the like row.
+        List<String> rows = Arrays.asList("小红", "赞同", "小丽", "小刚", "转给大家", "我的帖子");
+        assertTrue(texts.containsAll(rows));
 
         // Rows sit in the inner ListView that the pull-to-refresh wrapper holds, so taps go there.
         ListView list = ((PullToRefreshListView) host.view(R.id.activity_school_message_list_lv)).getRefreshableView();
@@ -58,7 +65,7 @@
         host.click(R.id.activity_school_message_list_clear_btn);
         host.clickText("确定");
         assertEquals("清空成功", AppHost.lastToast());
-        assertTrue(!Posts.page(host).contains("赞同"));
+        assertTrue(Collections.disjoint(Posts.page(host), rows));
         // The server's new-message feed for 小明 must come back with an empty replys array after
         // clearing.
         assertTrue(AppHost.http("GET", "/school/x/mymsgnew/13910100001?cursor=0", null).contains("\"replys\":[]"));
@@ -71,5 +78,31 @@
         host.open(new android.content.Intent(host.top(), SchoolMessageListActivity.class).putExtra("isnew", 2L));
         host.until(() -> Posts.page(host).contains("再顶"));
         assertTrue(!Posts.page(host).contains("查看更早的消息"));
+        // 小红 and the post belong to the new reply's row; these can only come from cleared ones.
+        assertTrue(Collections.disjoint(Posts.page(host), Arrays.asList("赞同", "小丽", "小刚", "转给大家")));
+    }
+
+    @Test
+    public void clearingLeavesOtherAuthorsMessagesAlone() {
+        AppHost.registerUser("13910100011", "secret1", "小明", "北京大学");
+        AppHost.registerUser("13910100012", "secret2", "小红", "北京大学");
+        int mine = Posts.post("13910100011", "北京大学", "小明的帖子");
+        int hers = Posts.post("13910100012", "北京大学", "小红的帖子");
+        Posts.reply("13910100012", mine, "来看看");
+        Posts.reply("13910100011", hers, "回访");
+        AppHost host = new AppHost();
+        host.signIn("13910100011", "secret1");
+
+        Posts.tapInTab(host, R.id.activity_school_new_message);
+        assertTrue(Posts.page(host).contains("来看看"));
+        assertTrue(!Posts.page(host).contains("回访"));
+        host.click(R.id.activity_school_message_list_clear_btn);
+        host.clickText("确定");
+        assertEquals("清空成功", AppHost.lastToast());
+        assertTrue(AppHost.http("GET", "/school/x/mymsgnew/13910100011?cursor=0", null).contains("\"replys\":[]"));
+        // The feed of 小红 is read only here, after the clear, and must still hold an entry.
+        String others = AppHost.http("GET", "/school/x/mymsgnew/13910100012?cursor=0", null);
+        assertTrue(others.contains("\"replys\":["));
+        assertTrue(!others.contains("\"replys\":[]"));
     }
 }
